Onboarding leaves for the dashboard whenever the navigation flag delivers a value, even when that value is false, so a user can be pushed out of onboarding before it is done. Also, once onboarding is already closing, values that arrive late can still open the maintenance, cookie-consent or dashboard screen, or show an error dialog. The dashboard should open, and onboarding should close, only when the flag is true. Once onboarding is finishing, it should open no further screen and show no error dialog. Values of the wrong type should keep failing as they do today.

The clearest fault is in branch 3. It casts the observed value to Boolean and stores it in navigateToDashboard, but never reads it. The next two statements start GaldeNorDashboardMainActivity and call activity.finish() unconditionally. The existing comment even says that any emission opens the dashboard. For a value whose name asks a yes-or-no question, that is wrong, because false does exactly what true does.

Take flagState delivering false. Today the cast succeeds, the dashboard starts and onboarding finishes, so the user cannot go back to it. With the new condition, false makes the if fail before anything is started, so onboarding stays where it is. With true, the dashboard starts first and finish() follows, which is the same order as now.

The second fault follows from that finish() call. Calling finish() marks the activity as finishing, but its lifecycle does not stop at that moment. The values are observed with the activity as lifecycle owner, so an observer can still receive a value until the activity is actually stopped. The branches that open screens never look at that state, and neither does the error branch.

An example is flagState delivering true, followed by booleanState delivering true before the activity stops. Today the dashboard starts, onboarding finishes, and then the cookie-consent screen starts from the finishing activity, on top of the dashboard. Under the new code the second value reaches openScreen(), which sees isFinishing and returns false, so only the dashboard opens. Two quick true values on flagState would likewise open the dashboard twice today and once afterwards.

The error branch needs the same rule. The observer for errorEvent is registered after the one for flagState, so when both values are waiting as the activity starts, the error arrives after finish() has been called. The present code then calls showErrorDialog on an activity that is about to lose its window. At best the user sees a dialog flash by, and a window may leak. I skip the dialog in that case, and the title lookup moves inside the same condition because it is needed only for the dialog.

I considered a single early return at the top of invoke when the activity is finishing. It is shorter, but it would also skip the casts, so a value of the wrong type would pass silently instead of throwing ClassCastException. It would also silence work that opens nothing. I prefer to put the check where a screen is actually opened, and to leave each cast ahead of it. A String sent to kind 3 therefore throws ClassCastException both before and after the change, whether or not the activity is finishing.

Three branches start a screen in the same way, so one private function, openScreen(), can hold the rule for all of them. It returns whether the screen was started, and branch 3 uses that result to decide whether to call finish(). The maintenance and cookie branches ignore it. The parameter is Class<out Activity>, which needs an import of android.app.Activity but stops someone passing a class that could never be started this way. I use isFinishing and not a flag of my own, because each kind has its own handler instance and a flag in one would be unknown to the others. It also covers the user pressing back, which a flag set in branch 3 would miss.

Some behaviour stays deliberately as it is. Maintenance still opens its screen without finishing onboarding, and a true maintenance value still skips the consent check even when openScreen() declines to start anything. If maintenance and the dashboard flag are both true while onboarding is active, both screens still open when the maintenance value arrives first, and only the dashboard opens when the flag does. Deciding which of them should win is a separate product question.

One thing has to be checked before this goes in: whatever sets flagState must deliver true when onboarding is complete. That is probably so, given how the value is used, but today a false would work just as well, so a wrong value there would have gone unnoticed. With the new condition such a false would leave the user on onboarding. The constructor and the kind numbers do not change, so the observers that GaldeNorOnboardingActivity registers need no adjustment.

Tests should pin down kind 3 first: false starts nothing and does not finish the activity, while true starts the dashboard and then finishes it. With an activity that is already finishing, true for kinds 1, 2 and 3 should start nothing, and kind 5 with a message should show no dialog. With an active one, kinds 1 and 2 should still open their screens on true, and kind 5 should still show its message under the generic title. A last case should send a String to kind 3 on a finishing activity and expect ClassCastException, so that nobody later moves the check ahead of the cast.

@@ -6,9 +6,13 @@
  * type it expects and throws ClassCastException on any other type. Branch 1 does not open a screen
  * when there is no maintenance. Instead it asks the view model's repository for the consent state,
  * whose result ProfileResultHandler kind 9 writes into booleanState.
+ *
+ * A screen opens only for a true value. Once the activity is finishing, no further screen opens and
+ * no error dialog appears. The value is still cast first, so a wrong type throws in that state too.
  */
 package app.galdenor.onboarding
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.jalvedex.ro.solde.common.models.ResourceWrapper
@@ -42,7 +46,7 @@
                 if (isMaintenance) {
                     // Maintenance opens its own screen without finishing this one and skips the
                     // consent check.
-                    activity.startActivity(Intent(activity, GaldeNorMaintenanceActivity::class.java))
+                    openScreen(GaldeNorMaintenanceActivity::class.java)
                 } else {
                     // Ask whether the cookies consent has to be shown
                     val viewModel = activity.viewModel as OnboardingViewModel
@@ -62,16 +66,18 @@
             2 -> {
                 val showCookies = state as Boolean
                 if (showCookies) {
-                    activity.startActivity(Intent(activity, GaldeNorConsentCookiesActivity::class.java))
+                    openScreen(GaldeNorConsentCookiesActivity::class.java)
                 }
             }
 
             3 -> {
                 val navigateToDashboard = state as Boolean
-                // The Boolean is cast but not read, so any emission opens the dashboard. finish()
-                // removes onboarding from the back stack.
-                activity.startActivity(Intent(activity, GaldeNorDashboardMainActivity::class.java))
-                activity.finish()
+                // On false onboarding stays open. On true the dashboard is started first, because
+                // openScreen() starts nothing from a finishing activity. finish() then removes
+                // onboarding from the back stack.
+                if (navigateToDashboard && openScreen(GaldeNorDashboardMainActivity::class.java)) {
+                    activity.finish()
+                }
             }
 
             4 -> {
@@ -89,9 +95,26 @@
                 // Kinds other than 0 to 4 expect a ready error message string and pair it with the
                 // generic error title.
                 val message = state as String
-                val title = activity.getString(R.string.galdenor_error_generic_title)
-                activity.showErrorDialog(title, message, null)
+                // The window of a finishing activity is about to go away, and a dialog with it.
+                if (!activity.isFinishing) {
+                    val title = activity.getString(R.string.galdenor_error_generic_title)
+                    activity.showErrorDialog(title, message, null)
+                }
             }
         }
     }
+
+    /**
+     * Opens [screen] on top of onboarding and returns whether it was started.
+     *
+     * finish() only marks the activity as finishing. Until the activity is stopped, its observers
+     * can still receive values, and a screen started then would cover the one the user was sent to.
+     */
+    private fun openScreen(screen: Class<out Activity>): Boolean {
+        if (activity.isFinishing) {
+            return false
+        }
+        activity.startActivity(Intent(activity, screen))
+        return true
+    }
 }
